When the system recreates the home screen, for example on a rotation, the screen forgets where the user was. It reads its launch extras again, so someone who arrived with a requested tab and has since moved on is sent back to it, and a profile opened from a launch is opened a second time on top of the first. The home screen should come back on the tab that was selected, with the profile shown once if it was still open. A first start with or without extras must behave as it does today.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initView with no argument. Everything initView does is therefore the same whether the screen is starting for the first time or being rebuilt after a rotation or after the process was reclaimed. This class stores nothing of its own for that situation either.

That would matter less if the last part of initView did not read the intent. The intent belongs to the activity record and survives recreation, so getIntent() returns the same extras every time. The SELECTED_TAB block runs again on each rebuild, although the request it carries was met long ago.

Take a launch with SELECTED_TAB set to 3 and no from_user_id. On the first start, tab 3 is selected, as asked. The user then moves to tab 1 and rotates the device. Under the present lines, position is read as 3 again and selectTab is called for tab 3, so the user loses their place. With the new lines, the saved position is 1, the extras are left alone, and tab 1 is selected.

The profile case is worse. Take SELECTED_TAB 0 with from_user_id "42". The first start adds a YouFragment for 42 to frame_home_screen_holder. On recreation, the fragment manager restores that fragment during super.onCreate, and then the same block adds another one. Because the transaction uses add and not replace, nothing in it takes the restored copy away. If the user had already left the profile, it would simply come back uninvited.

So I want two pieces of state: the selected tab position, and whether the profile opened from the launch is still there. Both go into the bundle in onSaveInstanceState, and initView takes the bundle so that it can tell the two situations apart. With a null bundle, the launch extras are handled exactly as now. With a bundle, the saved state decides and the launch target is not applied again.

I considered removing the extras from the intent once they have been handled, which would be shorter. That stops the repeated jump to the requested tab, but it does not bring back the tab the user moved to, and it throws away the user id that is needed to show the profile again. Writing the tab into Pref is another possibility, but that would outlive the screen and change what a later ordinary start shows, which nobody wants here.

To know whether the profile is open, I need to recognise it later, so the add call gets a tag. At save time I look the fragment up by that tag and also require isAdded(). A fragment that is merely retained in a back stack should not count as showing. This relies on loadFragment replacing the content of the same container when a tab is chosen, which is probably how it works but still has to be checked. If it only stacked fragments, a covered profile would be counted as open.

Restoring has an order to respect. The tab is selected first, which loads its page through the listeners, and the profile is added afterwards so that it ends up on top, as on the first start. I save a boolean rather than asking the fragment manager during the rebuild, because setupTabIcons runs before that point and may already have caused a page load that disposes of the restored profile. The answer taken at save time does not depend on that timing.

For the same reason the profile may or may not still be present when I show it again. The transaction therefore removes any fragment carrying the tag and adds a fresh one in a single step. In the "42" example, the user who rotates with the profile open gets one profile for 42, not two. On a first start the lookup finds nothing, and the transaction is the plain add that exists today, with a tag as its only difference.

The saved position is not always valid. The comments around the first tab show that the strip depends on the enterprise role, with owners and admins on a six-tab mapping. If that role is withdrawn before the screen is rebuilt, a saved position of 5 may have no tab. getTabAt then returns null, and passing null to selectTab would clear the selection altogether. I check for null on the restore path and leave whatever setupTabIcons settled on. A saved position that still exists but now means another page is accepted as it is, since the number alone cannot reveal that.

I leave the launch path without that check, because a first start has to stay as it is. SELECTED_TAB is still required before from_user_id is considered, a missing int still falls back to 0, and a from_user_id that is not a plain integer still fails in Integer.parseInt. The push messaging service builds an intent for this screen, while the splash and sign-in controllers start it through Navigator. None of them has to change, because the extras keep their names and meaning.

Hiding the first tab for owners and admins stays after both paths, so it applies to a rebuilt screen too. An owner whose saved position is 0 gets tab 0 selected while its view is hidden, which is already what a launch with SELECTED_TAB 0 gives. Selecting the tab that is already current goes to onTabReselected, as the existing comment says, so the page is loaded on that route as well.

Moving the extras handling into its own method keeps initView readable, since it would otherwise hold a nested branch for each kind of start. The two routes share the code that shows the profile, so the container and the arguments to YouFragment.newInstance stay in one place. A few comments need to follow: the one above setupTabIcons speaks of the SELECTED_TAB selection only, and the description at the top says that launch extras may apply without limiting this to a first start.

Tests should use activity recreation, which an instrumented scenario can trigger directly. One launches with SELECTED_TAB 3, selects tab 1, recreates and expects position 1. A second launches with from_user_id "42", recreates twice and expects a single added YouFragment each time. A third opens the profile, chooses a tab, recreates and expects no profile. A last one does a first start with SELECTED_TAB alone and expects the requested tab, to pin down that nothing has shifted there.

@@ -3,8 +3,10 @@
  * the stored account type, the enterprise id and the enterprise role together decide which new
  * fragment goes to loadFragment. onCreate inflates the layout and then initView wires the views.
  * Tab selection and reselection run the same role-based lookup, and a page change selects the
- * matching tab so the two stay in step. Launch extras may then open a user profile fragment or
- * preselect a tab, and for enterprise owners and admins the first tab's view is hidden.
+ * matching tab so the two stay in step. On a first start, launch extras may then open a user
+ * profile fragment or preselect a tab, while a recreated screen goes back to the tab, and to any
+ * launch profile, that it showed before. For enterprise owners and admins the first tab's view is
+ * hidden.
  */
 package com.dallalin.app.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dallalin.app.R;
@@ -33,6 +37,12 @@
  * are not declared here and come from HomeScreenController.
  */
 public class HomeScreenActivity extends HomeScreenController {
+    // Keys for the state kept while the system recreates the screen, for example on a rotation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PROFILE_OPEN = "state_profile_open";
+    // Marks the profile opened from a launch extra, so that it can be found again later.
+    private static final String TAG_LAUNCH_PROFILE = "launch_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
         // Must run before initView, because findViewById there finds nothing until this layout has
         // been set.
         setContentView(R.layout.activity_home_screen);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -48,7 +58,17 @@
         super.onResume();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedTabPosition());
+        // A profile that is only retained in a back stack is not showing and does not count.
+        Fragment profile = getSupportFragmentManager().findFragmentByTag(TAG_LAUNCH_PROFILE);
+        outState.putBoolean(STATE_PROFILE_OPEN, profile != null && profile.isAdded());
+    }
+
+    // savedInstanceState is null on a first start and holds the saved state on a recreation.
+    private void initView(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.btm_nvg_home_screen_bottom_menu);
         customViewPager = findViewById(R.id.cvp_home_screen_container);
         // Links the tab strip to the pager, so picking a tab moves the pager to that page and a
@@ -203,28 +223,15 @@
 
             }
         });
-        // Called once the listeners are attached and before launch extras are read, so the
-        // SELECTED_TAB selection below goes through the handlers above.
+        // Called once the listeners are attached and before a launch or saved tab is selected, so
+        // the selection below goes through the handlers above.
         setupTabIcons();
-        // Both extras are honoured only when SELECTED_TAB is present. A from_user_id sent on its
-        // own is ignored.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SELECTED_TAB")) {
-            // If the extra holds no int, the default 0 selects the first tab.
-            int position = getIntent().getIntExtra("SELECTED_TAB", 0);
-            // When from_user_id is present, the requested tab is not selected at all, and the
-            // profile fragment is shown on its own.
-            if (getIntent().getExtras().containsKey("from_user_id")) {
-                String user_id = getIntent().getStringExtra("from_user_id");
-                // The profile is added on top of frame_home_screen_holder without replacing
-                // anything. Integer.parseInt throws NumberFormatException if the id is null or not
-                // a plain integer, for example "abc".
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_home_screen_holder, YouFragment.newInstance(false, false, Integer.parseInt(user_id))).commit();
-            } else {
-                // Selecting the tab that is already current triggers onTabReselected, so a
-                // fragment still loads either way.
-                bottomNavigationView.selectTab(bottomNavigationView.getTabAt(position));
-            }
-        }
+        // The intent survives a recreation, so its extras pick the target only on a first start.
+        // After that the saved state decides, or the user would be sent back to the launch tab.
+        if (savedInstanceState == null)
+            openLaunchTarget();
+        else
+            restoreScreen(savedInstanceState);
 
         // Enterprise owners and admins don't see the first tab
         if (!Pref.getValue(context, "enterprise_id", "").equals("") && (Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_owner)) || Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_admin)))) {
@@ -235,4 +242,46 @@
 
     }
 
+    private void openLaunchTarget() {
+        // Both extras are honoured only when SELECTED_TAB is present. A from_user_id sent on its
+        // own is ignored.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SELECTED_TAB")) {
+            // When from_user_id is present, the requested tab is not selected at all, and the
+            // profile fragment is shown on its own.
+            if (getIntent().getExtras().containsKey("from_user_id")) {
+                showLaunchProfile();
+            } else {
+                // If the extra holds no int, the default 0 selects the first tab.
+                int position = getIntent().getIntExtra("SELECTED_TAB", 0);
+                // Selecting the tab that is already current triggers onTabReselected, so a
+                // fragment still loads either way.
+                bottomNavigationView.selectTab(bottomNavigationView.getTabAt(position));
+            }
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The saved position may have no tab any more if the role has changed in the meantime. The
+        // selection left by setupTabIcons then stands.
+        TabLayout.Tab tab = bottomNavigationView.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null)
+            bottomNavigationView.selectTab(tab);
+        // Comes after the tab, so that the profile ends up on top of the tab's page.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_OPEN, false))
+            showLaunchProfile();
+    }
+
+    private void showLaunchProfile() {
+        String user_id = getIntent().getStringExtra("from_user_id");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager may have restored the earlier profile already.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LAUNCH_PROFILE);
+        if (restored != null)
+            transaction.remove(restored);
+        // The profile is added on top of frame_home_screen_holder without replacing the page below.
+        // Integer.parseInt throws NumberFormatException if the id is null or not a plain integer,
+        // for example "abc".
+        transaction.add(R.id.frame_home_screen_holder, YouFragment.newInstance(false, false, Integer.parseInt(user_id)), TAG_LAUNCH_PROFILE).commit();
+    }
+
 }
